The index files every string under its final state in dataStore, but a query never looks there. It only prints the intermediate sets of (state, cost) pairs. Whoever runs a query for a name has to decode state numbers such as 1677 by hand to learn which names were found. A query should report the indexed strings it actually reached within the allowed number of errors, each with its error count and the cheapest first. The demo run should print that answer after the trace it already prints.

Today the query walks the query string through the numeric prefix states and keeps, per position, a list of Transition pairs. At the end of the position loop, S holds the pairs that survive the last processed position, and the method returns nothing. The header comment says it plainly: query prints each set "without reading dataStore". So the index builds a map from final state to strings and nothing ever consults it. That is the obvious gap: the whole point of the structure is to answer "which stored names are within k errors of this query", and the answer is only implicit in numbers like 1677.

The missing step is small. After the loop, every pair in S whose state is a key of dataStore stands for all the strings filed under that state, and the pair's cost is the number of errors spent to reach it. I want query to return those strings mapped to their cost, and I want the constructor to print that result. query is public and currently void, so giving it a return value does not break any caller that invokes it as a statement. The constructor is the one place that calls it, and callers of main only capture standard output, which gains one trailing line.

For the result type I use a LinkedHashMap from string to cost. A plain HashMap would print in hash order, which would make the demo output depend on string hashes. The map is filled in order of increasing cost, so the cheapest matches come first. Within one cost the order follows S and then the order in which index filed the strings under that state. That needs one new import next to the existing HashMap import.

I walk cost from 0 up to k and, for each cost, scan S for pairs with exactly that cost. This handles two things at once. First, the start set is built with a hard-coded loop of i from 0 to 2 and the pair cost is i, so with k below 2 the initial S can already contain pairs costing more than k. Bounding the scan by k keeps such pairs out of the answer, for instance when the query is empty and the loop never replaces S. Second, that same start set can hold one state twice with different costs, because i times a class value can land on the same number for different i. Scanning cheapest first and skipping strings already in the map gives each string its lowest cost. After the first position, Snext is built only through addTransition, which keeps one pair per state at its lowest cost, so duplicates can only come from the start set.

I considered checking membership in acceptingStateSet instead of dataStore. The two agree on which states are final, but acceptingStateSet repeats a state once per string and does not say which strings sit there. I would need dataStore anyway, so containsKey on dataStore is the single lookup. I also considered printing the matches inside query, next to the per-position trace. Returning them keeps query usable as a method. Printing in the constructor with a "matches " prefix mirrors how the other diagnostic lines are labelled, such as "dataStore " and "stateSet ".

I put the lookup in its own public method that takes S and k. query then simply returns its result after the loop. This keeps the long query body from growing further and lets a test feed a hand-built list of pairs. The method reads only dataStore and the pairs, and it does not mutate either.

Worked example with the built-in data. "Mustre" maps to classes 1, 2, 1, 4, 1, 3, while Muster maps to 1, 2, 1, 4, 3, 1 and ends in 1677, the state Mustermann shares. Along the path that matches the first four classes, the automaton mismatches r against e and then e against r. That reaches 419 at cost 1 and then 1677 at cost 2, within k = 2. So after the last position S should contain 1677 with cost 2. Today the run ends with the line "5 S: [...]" and nothing else. With the change, a following line reads "matches {...}" containing Muster=2 and Mustermann=2. Mueller's six classes are 1, 2, 3, 4, 4, 3, which differ from the query's in two places, so it probably appears at cost 2 as well. Müller and Muentner need more than two errors and should stay out.

Edge cases. Strings shorter than six characters end at an interior prefix state. If a query's pairs stop there, they are reported like any other final state, which is correct because that state is their key in dataStore. A query longer than indmax is still cut to six positions, exactly as before, so the answer concerns only the first six classes. The mutation that addTransition performs when it lowers a cost in place happens before the lookup, so the costs read are the final ones.

The header comment has to change, because "without reading dataStore" becomes false. It should say that query ends by looking the surviving pairs up in dataStore, and that the constructor prints the matches. A test should pin down that the standard output of main contains the matches line with Muster and Mustermann at cost 2. It should also check that calling the new lookup with an S holding a pair above k yields nothing for that pair, and that an S holding the same state at costs 2 and 1 reports the lower cost.

@@ -3,14 +3,16 @@
  * six classes at most as a number, then walks a query through that index allowing up to k errors.
  * index records every prefix number in stateSet and files each string under its final number in
  * dataStore. query keeps, position by position, a set of (state, cost) pairs reached by match,
- * mismatch, deletion and insertion steps and prints each set, without reading dataStore. The
- * constructor indexes five fixed names and queries with two errors allowed.
+ * mismatch, deletion and insertion steps and prints each set; it then looks the pairs left after
+ * the last position up in dataStore and returns the strings found with their error counts. The
+ * constructor indexes five fixed names, queries with two errors allowed and prints the matches.
  */
 package hu.garvotor.core.align;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SSI {
 
@@ -64,7 +66,7 @@
 
         index();
 
-        query("Mustre", 2);
+        System.out.println("matches " + query("Mustre", 2));
     }
 
     /**
@@ -113,7 +115,12 @@
         System.out.println("stateSet " + this.stateSet);
     }
 
-    public void query(String q, int k) {
+    /**
+     * Walks q through the index allowing at most k errors and returns every indexed string whose
+     * final state is among the pairs left after the last processed position, mapped to the number
+     * of errors spent to reach it, cheapest first.
+     */
+    public LinkedHashMap<String, Integer> query(String q, int k) {
         ArrayList<Transition> S = new ArrayList<Transition>();
 //initialize the set of start states S
         for (int i = 0; i <= 2; i++) {
@@ -188,6 +195,28 @@
             S = Snext;
             System.out.println(pos + " S: " + S);
         }
+        return collectMatches(S, k);
+    }
+
+    /**
+     * Looks every pair in S up in dataStore and maps each string filed under its state to the
+     * pair's cost. Pairs costing more than k are skipped, and a string reached more than once keeps
+     * its lowest cost; the map lists the strings in order of increasing cost.
+     */
+    public LinkedHashMap<String, Integer> collectMatches(ArrayList<Transition> S, int k) {
+        LinkedHashMap<String, Integer> matches = new LinkedHashMap<String, Integer>();
+        for (int cost = 0; cost <= k; cost++) {
+            for (Transition t : S) {
+                if (t.cost == cost && this.dataStore.containsKey(t.state)) {
+                    for (String str : this.dataStore.get(t.state)) {
+                        if (!matches.containsKey(str)) {
+                            matches.put(str, cost);
+                        }
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     /**
